One failed or empty version reply replaces a good ERP version with -1, so the app forgets what it was last talking to. Callers should also be able to ask for the last version actually received, while the current version keeps reporting -1 as today.

Today there is a single stored value, the integer under "ERPVersion". saveErpVersion writes whatever it is given over it, and getErpVersion hands it back with -1 as the default. As the comment there says, -1 stands for never fetched, an empty reply or a failed request. So a brief network problem destroys a number that was correct a moment earlier, and a screen that adapts to the ERP version cannot tell a temporary failure from an unknown server.

The simplest cure would be to stop storing -1, but that changes what getErpVersion means. HomeAppsFragment reads it, and probably relies on -1 as a sign that the latest check gave nothing. I prefer to leave that value and its key alone and keep a second integer beside it, with its own getter, so only code that wants the remembered version sees anything new. Both values go through the same editor and one commit, so they are written together.

Take 20170301 stored, followed by a failed request. With the present lines getErpVersion gives -1 and the number is gone. With the new ones getErpVersion still gives -1, and the last known version is 20170301. If the next reply is 20170401, both give 20170401. On an install that has never had a usable reply, both give -1.

Existing installs need some care, because they hold "ERPVersion" but not the new key. The new getter therefore falls back to getErpVersion, and saveErpVersion consults that getter before it writes -1, so a good number from before the update survives even if the first check afterwards fails. Neither value is tied to a cookie key, so after a switch of facade the remembered number may describe the previous one; the getter's comment should say so. A test should pin the success-then-failure sequence, the fallback when only "ERPVersion" is stored, and an unchanged getErpVersion.

@@ -41,6 +41,17 @@
         // -1 covers three cases: never fetched, an empty reply, or a failed request.
         int version = preferences.getInt("ERPVersion", -1);
         return version;
+    }
+
+    /**
+     * Returns the last version the ERP actually reported, even if a later check failed or came
+     * back empty, or -1 if there has never been one. Like getErpVersion, the value is not kept
+     * per cookie key, so after a change of facade it may still describe the previous one.
+     */
+    public static int getLastKnownErpVersion() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext);
+        // Installs that stored only "ERPVersion" so far fall back to that value.
+        return preferences.getInt("ERPLastKnownVersion", getErpVersion());
     }
 
     public static void startVersionCheck(Context context, String cookieKey) {
@@ -89,7 +100,13 @@
 
     private static void saveErpVersion(int version) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ApplicationLoader.applicationContext);
-        preferences.edit().putInt("ERPVersion", version).commit();
+        // -1 means the check gave no version, so the last known one is carried over. It is read
+        // before the write because it may still come from "ERPVersion" itself.
+        int lastKnownVersion = version == -1 ? getLastKnownErpVersion() : version;
+        preferences.edit()
+                .putInt("ERPVersion", version)
+                .putInt("ERPLastKnownVersion", lastKnownVersion)
+                .commit();
     }
 
     @Override
